A stock transfer currently accepts any status at any time. Nothing in the entity stops a received transfer from being set back to draft, a cancelled one from being received, or a transfer being marked sent without the sender and time being recorded alongside. All of the lifecycle rules live in the service, so every new code path that touches a transfer has to repeat them by hand. The transfer itself should know which moves are allowed, record who sent or received it and when, and refuse to send a transfer that has no lines.

Today the entity is a plain bag of fields. The `Status` enum lists DRAFT, SENT, RECEIVED and CANCELLED. Lombok's `@Setter` gives every field a public setter, so `setStatus` takes any value. The pairs `sentBy`/`sentAt` and `receivedBy`/`receivedAt` are separate columns that nothing ties to the status. From the service I know the rules are enforced by hand. It checks `getStatus() != StockTransfer.Status.DRAFT` before setting SENT, checks for SENT before setting RECEIVED, and sets CANCELLED on cancel. Any caller that skips those checks can leave a transfer in a state the business never allows.

The weakness is that the state machine is implicit. A reader of the entity cannot tell which transitions are legal. Nothing guarantees that a transfer in SENT has a `sentAt`. Nothing stops a received transfer from being flipped back to DRAFT, which would let its lines be replaced after stock has already moved. I want the transition table to sit next to the enum it describes, and the actions to be methods on the transfer that move the status and stamp the audit fields together.

I put the table on the enum itself as `canMoveTo(next)`. It uses a switch expression over `this`. DRAFT may go to SENT or CANCELLED. SENT may go to RECEIVED or CANCELLED. RECEIVED and CANCELLED go nowhere, and a small `isFinal()` says so. Keeping this on the enum lets other code, such as a status label or a filter in the controller, ask the same question without holding an entity. Because the switch is exhaustive, the compiler will flag the method if a new status is ever added. I allow a sent transfer to be cancelled because goods that never arrive need a way out. Whether the service's own cancel path already permits that from SENT still has to be checked, and the service stays the gate for now.

On the entity I add `markSent(by, at)`, `markReceived(by, at)` and `cancel()`. Each goes through one private `moveTo(next)`. That method throws `IllegalStateException` when the current status is null or `canMoveTo` says no, and only then assigns the status. The message includes the number and both statuses so a log line is self-explanatory. `markSent` also refuses a transfer whose `lines` list is empty, since sending nothing has no meaning for stock. It stamps `sentBy` and `sentAt` only after the move succeeds, so a rejected call leaves the entity untouched. `markReceived` does the same for the receiving pair. `isEditable()` answers whether the transfer is still a draft, which is the condition under which the orphan-removal trick of clearing `lines` is meant to be used.

An alternative the code suggests is to drop `@Setter` from `status`, or to make the setter validate. Either would break existing callers. The service calls `setStatus(StockTransfer.Status.SENT)` and the other setters directly, and the `@Builder` and `@AllArgsConstructor` paths, plus JPA loading, all need to put arbitrary stored values back. So the setters stay exactly as they are, and the new methods sit alongside them as the preferred way in. A second alternative is a JPA lifecycle callback that checks consistency on update. That only fires at flush time, far from the call that caused the problem, so I prefer failing at the call site.

Since the entity uses field access (the `@Id` annotation sits on a field), the new `isEditable`, `markSent` and similar methods are not seen as persistent properties. No column or replicated payload changes. The stored form of `status` stays the enum name in a 20-character column, so saved rows and the replication format are unaffected. I update the comments that now describe the intended path. The status column note mentions that changes should go through the new methods. The sent and received pairs say they are filled by those methods. The class comment summarises the lifecycle.

Here are two examples. With status SENT, the current code accepts `setStatus(DRAFT)` silently, and the transfer becomes editable again. Under the new lines `setStatus` still behaves that way, but `markSent` on a SENT transfer throws "Transfer TR-1 cannot move from SENT to SENT". `cancel()` on a RECEIVED transfer throws "Transfer TR-1 cannot move from RECEIVED to CANCELLED". On a DRAFT with two lines, `markSent("ivan", t)` leaves status SENT, `sentBy` "ivan" and `sentAt` t. On a DRAFT with an empty list, the same call throws and status stays DRAFT with `sentBy` still null.

Edge cases follow from this. A transfer built with the builder but never given a status defaults to DRAFT through `@Builder.Default`. The null guard in `moveTo` only matters for instances given a null status through the all-args constructor, the builder or the setter, which `nullable = false` should make rare. The `lines` list is also defaulted, so the emptiness check cannot hit a null from the builder or the no-args constructor. The check does not look at line quantities; the service probably validates those when it builds the lines.

Nothing outside this class needs to change for it to compile. The service's existing `setStatus` calls keep working, and `find` and `list` are unaffected. A follow-up could switch the service to the new methods, and then its hand-written status checks become redundant. Tests should pin the full `canMoveTo` table, all sixteen pairs. They should check that `markSent` on an empty draft throws and leaves status and `sentBy` unchanged, and that `markReceived` stamps both fields. They should also confirm that every status except DRAFT makes `isEditable` false.

@@ -24,6 +24,10 @@
 
 /**
  * Прехвърляне на стока между два обекта — изпраща се от единия и се получава в другия.
+ *
+ * <p>Lifecycle: DRAFT → SENT → RECEIVED, with CANCELLED reachable from DRAFT or SENT. Received and
+ * cancelled transfers are final. {@link #markSent}, {@link #markReceived} and {@link #cancel} enforce
+ * these moves and record who made them.
  */
 @Replicated("stock_transfer")
 @Entity
@@ -40,7 +44,24 @@
         DRAFT,
         SENT,
         RECEIVED,
-        CANCELLED
+        CANCELLED;
+
+        /**
+         * Whether a transfer in this status may move to {@code next}. A draft may be sent or
+         * cancelled, a sent transfer may be received or cancelled; received and cancelled are final.
+         */
+        public boolean canMoveTo(Status next) {
+            return switch (this) {
+                case DRAFT -> next == SENT || next == CANCELLED;
+                case SENT -> next == RECEIVED || next == CANCELLED;
+                case RECEIVED, CANCELLED -> false;
+            };
+        }
+
+        /** Received and cancelled transfers never change again. */
+        public boolean isFinal() {
+            return this == RECEIVED || this == CANCELLED;
+        }
     }
 
     /** Assigned by the service before the first save; the number is derived from it. */
@@ -56,7 +77,10 @@
     @Column(name = "to_location_id", nullable = false)
     private UUID toLocationId;
 
-    /** Stored by name; names fit in 20 characters. */
+    /**
+     * Stored by name; names fit in 20 characters. Prefer {@link #markSent}, {@link #markReceived} and
+     * {@link #cancel} over the setter, which does not check the transition.
+     */
     @Enumerated(EnumType.STRING)
     @Column(name = "status", nullable = false, length = 20)
     @Builder.Default
@@ -75,12 +99,14 @@
     @Column(name = "created_at", nullable = false)
     private Instant createdAt;
 
+    /** Filled together with {@link #sentAt} by {@link #markSent}. */
     @Column(name = "sent_by")
     private String sentBy;
 
     @Column(name = "sent_at")
     private Instant sentAt;
 
+    /** Filled together with {@link #receivedAt} by {@link #markReceived}. */
     @Column(name = "received_by")
     private String receivedBy;
 
@@ -89,9 +115,44 @@
 
     /**
      * The line side owns the relation. Removing a line from this list deletes its row, so a draft's
-     * lines can be replaced by clearing the list.
+     * lines can be replaced by clearing the list. Only do so while {@link #isEditable()} holds.
      */
     @OneToMany(mappedBy = "transfer", cascade = CascadeType.ALL, orphanRemoval = true)
     @Builder.Default
     private List<StockTransferLine> lines = new ArrayList<>();
+
+    /** Whether lines, locations and note may still be changed. */
+    public boolean isEditable() {
+        return status == Status.DRAFT;
+    }
+
+    /** Moves a draft with at least one line to SENT and records who sent it and when. */
+    public void markSent(String by, Instant at) {
+        if (lines.isEmpty()) {
+            throw new IllegalStateException("Transfer " + number + " has no lines to send");
+        }
+        moveTo(Status.SENT);
+        this.sentBy = by;
+        this.sentAt = at;
+    }
+
+    /** Moves a sent transfer to RECEIVED and records who received it and when. */
+    public void markReceived(String by, Instant at) {
+        moveTo(Status.RECEIVED);
+        this.receivedBy = by;
+        this.receivedAt = at;
+    }
+
+    /** Cancels a draft or sent transfer. */
+    public void cancel() {
+        moveTo(Status.CANCELLED);
+    }
+
+    private void moveTo(Status next) {
+        if (status == null || !status.canMoveTo(next)) {
+            throw new IllegalStateException(
+                    "Transfer " + number + " cannot move from " + status + " to " + next);
+        }
+        this.status = next;
+    }
 }
